When the request for the enterprise details fails on the network, the page only shows a brief toast and the details stay unloaded, so the user has to leave and come back. Let the user choose to load them again on the spot. A failed leave request should behave as it does now.

Today onError gives the same answer to every failed request: it shows the "网络异常" toast and cancels the loading dialog. For the load of the details that is a dead end, because nothing there starts the load again. Both requests probably share this callback, and requestType tells them apart; getEnterpriseInfo sets it to 1 before it shows the loading dialog.

I want a question after the failure, with confirm calling getEnterpriseInfo again. That method already sets requestType and shows the loading dialog, so a second attempt needs no state of its own. Retrying silently is the other option, but with no connection it would loop or need a limit, and the user would not know why the page keeps loading. I restrict the question to requestType 1. Leaving an enterprise changes something on the server, and a network error does not prove that the server ignored the request, so repeating it should remain a deliberate act.

The reply can arrive after the user has closed the page, and showing a dialog on a finished or destroyed activity throws. The new method therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the project's minimum level still has to be checked. The question comes after loadingDialog.cancel(), so the two dialogs do not overlap. Cancelling it sends nothing and leaves the page as it is.

Take a load that fails with requestType 1: now the user gets the toast and nothing more; afterwards the toast is followed by "加载失败，是否重试?", and confirming sends the request again. If that fails too, the question returns. With requestType 2, the result is the toast alone, both before and after. A test should pin down both cases, that cancel sends no request, and that a failure arriving after the page is finished opens no dialog.

@@ -150,6 +150,29 @@
 
     }
 
+    /**
+     * Asks whether to load the enterprise info again after a failed request.
+     */
+    private void askToReload() {
+        // The error can arrive after the page was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ConfirmDialog(context, "加载失败，是否重试?") {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                dismiss();
+                getEnterpriseInfo();
+            }
+
+            @Override
+            public void onCancel() {
+                super.cancel();
+            }
+        }.show();
+    }
+
     private void getEnterpriseInfo() {
         requestType = 1;
         loadingDialog.show();
@@ -178,6 +201,10 @@
             // Cancelling on error too keeps the loading dialog from staying up after a failed
             // request.
             loadingDialog.cancel();
+            // Only loading is offered again; a failed leave is not repeated from here.
+            if (requestType == 1) {
+                askToReload();
+            }
 
         }
 
